Many checks in the web page tests fail with nothing but "AssertionError" and no message. This hits the bridge replies in particular, which are tested with contains or startsWith on the last loaded javascript: URL. When one of them breaks, the output never shows what the page actually received, which part of the reply was missing, or which pushed to-do case went wrong. Failures should report the URL or script that was actually seen and the piece that was expected, so a broken reply can be understood from the test output alone. No check may be weakened.

Three bridge assertions take the form assertTrue(loaded(page).contains(...)), sometimes joining two contains with &&. When one fails, JUnit reports a bare AssertionError. It does not show the javascript:runAsyncCallback URL that was last loaded. With the && form it also does not say whether the id or the value was missing. The same applies to the check on the injected onPageFinished script and to the startsWith check for the location reply with id 9.

I want one small helper beside loaded() that takes the page and any number of expected fragments and asserts each fragment on its own. Each failure message names the fragment and includes the full URL. Checking the fragments one at a time is the same as the && conjunction, because all must hold, so nothing gets looser. The helper also treats a null URL as a failure with a message instead of a NullPointerException. That is stricter and easier to read than what happens today.

I could write a message at every call site instead. But the login reply and the location reply both check an id plus a payload fragment, and repeating the "expected X in URL Y" text is the kind of noise a helper removes. Where the check is not a plain contains, I put the message inline. That covers the startsWith for id 9 and the prefix and window.runAsyncCallback test on the injected script, which now prints the script.

Take the login reply as an example. Today, a last URL of javascript:runAsyncCallback({"id":"4",...}) makes assertTrue(false) fail with no text. With the helper, the failure reads: expected "id":"5" in last loaded URL: javascript:runAsyncCallback({"id":"4",...}). That shows at once that the RefreshUserInfoEvent reply was never sent. For the location case with id 6, a reply whose value is not escaped JSON text would now fail on the \"lat\":29.15 fragment, with the actual URL printed.

The pushed to-do loop runs three cases through the same assertEquals. JUnit's comparison already shows expected and actual. It does not show which to-do id produced them, and the n1 and d7 addresses differ only within the fragment. I add the to-do id to the message.

In the first test, the getQrCode and finish answers are compared with bare assertEquals. A null there only says "expected 扫到的码 but was null". I add a message naming the prompt command, because the one-slot array stays null whenever the anonymous result is never confirmed.

In the tab scan test, assertNull(nextStarted()) cannot say what was started if something was. I keep the returned intent in a local and put it in the message, so an unexpected start of the web page shows its component. The second scan's check stays as it is.

Behaviour stays the same apart from the messages. Every expected string, every prefix and every order of calls is unchanged, and the helper is private to the test. The comments on the login, location and to-do sections still describe what is checked, so none need changing.

@@ -51,6 +51,16 @@
     private static String loaded(EmptyWebActivity page) {
         // The last URL is either a page address or a javascript: callback carrying a bridge reply.
         return shadowOf(system(page)).getLastLoadedUrl();
+    }
+
+    /** Asserts that the last loaded URL holds every part, naming the missing part and the URL. */
+    private static void assertLoadedContains(EmptyWebActivity page, String... parts) {
+        // Each part is checked on its own, so a failure says which one is missing and shows the
+        // URL that was loaded instead of a bare false.
+        String url = loaded(page);
+        for (String part : parts) {
+            assertTrue("expected " + part + " in last loaded URL: " + url, url != null && url.contains(part));
+        }
     }
 
     private static EmptyWebActivity page(String url, boolean nav) {
@@ -88,7 +98,8 @@
         // window.runAsyncCallback.
         page.webView.getWebViewClient().onPageFinished(page.webView, loaded(page));
         String injected = shadowOf(system(page)).getLastEvaluatedJavascript();
-        assertTrue(injected.startsWith("javascript:") && injected.contains("window.runAsyncCallback"));
+        assertTrue("injected script should be javascript: and refer to window.runAsyncCallback: " + injected,
+                injected != null && injected.startsWith("javascript:") && injected.contains("window.runAsyncCallback"));
         click(page.ivBack);
         assertTrue(page.isFinishing());
 
@@ -107,8 +118,8 @@
         String[] scanned = prompt(prompted, "getQrCode");
         scan("扫到的码");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("扫到的码", scanned[0]);
-        assertEquals("成功", prompt(prompted, "finish")[0]);
+        assertEquals("getQrCode prompt answer after the scan", "扫到的码", scanned[0]);
+        assertEquals("finish prompt answer", "成功", prompt(prompted, "finish")[0]);
         assertTrue(prompted.isFinishing());
     }
 
@@ -151,7 +162,7 @@
         // tel starts the dialer and answers ok.
         post(page, "{\"id\":\"3\",\"method\":\"tel\",\"param\":\"12345\"}");
         assertEquals("tel:12345", nextStarted().getDataString());
-        assertTrue(loaded(page).contains("\"value\":\"ok\""));
+        assertLoadedContains(page, "\"value\":\"ok\"");
 
         post(page, "{\"id\":\"4\",\"method\":\"codeScan\"}");
         scan("扫到的文字");
@@ -167,13 +178,14 @@
         assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(LoginUserActivity.LoginOnlyFinish, false));
         EventBus.getDefault().post(new RefreshUserInfoEvent());
-        assertTrue(loaded(page).contains("\"id\":\"5\"") && loaded(page).contains(token()));
+        assertLoadedContains(page, "\"id\":\"5\"", token());
 
         // Without location permission the request is still answered at once; with permission and
         // GPS on, the simulated fix answers id 6 and its value is JSON text inside a string, hence
         // the escaped quotes around lat.
         post(page, "{\"id\":\"9\",\"method\":\"getCurrentLocation\"}");
-        assertTrue(loaded(page).startsWith("javascript:runAsyncCallback({\"id\":\"9\""));
+        assertTrue("reply to id 9 should arrive at once, last loaded URL: " + loaded(page),
+                loaded(page).startsWith("javascript:runAsyncCallback({\"id\":\"9\""));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -183,7 +195,7 @@
         fix.setLongitude(105.38);
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded(page).contains("\"id\":\"6\"") && loaded(page).contains("\\\"lat\\\":29.15"));
+        assertLoadedContains(page, "\"id\":\"6\"", "\\\"lat\\\":29.15");
 
         // loginOut clears the token and opens the login page.
         post(page, "{\"id\":\"7\",\"method\":\"loginOut\"}");
@@ -205,7 +217,7 @@
             // The address is loaded only after the to-do is looked up, so the URL stays null until
             // then.
             waitUntil(() -> loaded(page) != null);
-            assertEquals(c[1] + token(), loaded(page));
+            assertEquals("address opened for to-do " + c[0], c[1] + token(), loaded(page));
         }
     }
 
@@ -241,7 +253,8 @@
         // Text that is not a web address starts nothing; an https address opens the web page with
         // that address.
         scan("不是网址");
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("a scan of non-web text should start nothing, but started " + started, started);
         click(first.getView().findViewById(R.id.tv_scan));
         scan("https://h5.app.example:81/scanned");
         assertEquals("https://h5.app.example:81/scanned", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
